The horizontal ruler does not scroll smoothly. During a steady drag some moves are ignored and then made up in a double jump, and leftward drags can fall slightly behind the finger. Numbers vanish or appear abruptly at the view's edges instead of sliding past them. Each frame also does work for every pixel column rather than for every tick. The ruler should follow the finger on every real move, a resting finger should count as no move, ticks and numbers should slide in and out at the edges, and drawing should cost only what the ticks need. Scale, tick lengths and range limits stay as they are.

The ruler is a control people drag to pick a number, so its quality is mostly how well it tracks the finger. UserWeightFragment and SelectWeightDialog both hold one as rulerView, so anything rough in the drag or the drawing shows up in both. Two parts of the class decide that feel: onHorizontalScroll, which turns touch moves into changes of sumMove, and drawHorizontalRuler, which turns sumMove into ticks. Both have a weakness that shows while scrolling, and I treat them as one job.

The drag handler computes moveX as the distance from downX and goes on only if it differs from lastMoveX. That comparison looks like a way to ignore repeated events, but moveX is already relative to the last applied position, so two equal deltas in a row are two real moves. A steady drag is exactly the case that produces equal deltas, and it is the one that gets skipped.

Take a drag that starts with downX at 100 and reports 93, 86, 79, 72. Today 93 gives -7 and is applied. 86 gives -7 again, so nothing moves and downX stays at 93. 79 then gives -14 and is applied in one go, and 72 gives -7. The offset goes -7, -7, -21, -28 where it should go -7, -14, -21, -28. The ruler ends in the right place but stalls and then jumps. With the test changed to moveX != 0, all four events apply and each step is 7 pixels.

Zero is the one delta that really means nothing happened, and today it is handled the wrong way round. After a move of -7, a delta of 0 differs from lastMoveX, so it goes through the body. Since moveX < 0 is false for it, it is treated like a rightward move although the finger was travelling left. isLeft probably also decides which way a fling runs, so a short rest just before release could matter more than a wasted redraw. Returning true for 0 leaves both the offset and the direction alone.

There is a smaller loss in the same place. moveX truncates the difference between a fractional event position and downX, while downX is then set to the truncated position itself. Going right the two agree, but going left they do not. From downX at 100, an event at 98.5 gives a difference of -1.5, which truncates to -1, and downX becomes 98, so one pixel has gone. If I truncate the position first, x is 98, moveX is -2 and downX becomes 98, and the steps add up to the whole distance. I keep the int cast on the subtraction, because it makes the assignment safe whatever numeric type downX has.

I do not touch what happens at the limits. When the offset passes the end, the handler still calls correct and returns true before reaching the lines that update lastMoveX and downX, and that order stays. I also keep assigning lastMoveX, even though this method no longer reads it, because the base class probably owns the field and may use it elsewhere. Dropping the write would be a separate question.

On the drawing side, the loop visits every x from 0 to mWidth - 1 and uses remainders to find out whether a tick falls there. With a width of 1080, pixel at 45 and sumMove at -100, that is 1080 passes to find 24 ticks, on every frame of a scroll. The tick positions are simple to state the other way round: tick number tick sits at sumMove + tick * pixel. Walking tick numbers makes the loop length follow what is drawn.

The column scan also causes the abrupt numbers at the edges. A label is drawn only when its tick's own x lies inside the view. With sumMove at -450 and pixel at 45, the tenth tick is at x 0 and its label is drawn. One pixel further, at -451, the tick is at -1, no column matches it, and the whole label is gone even though part of it should still be on screen. The right edge has the same fault in mirror image.

So the loop needs a margin on both sides, and the widest label is the natural measure. I take the larger of the measured widths of begin and end from tPaint. The text is probably centred on its tick, in which case half a width would do, but a full width is safe for any alignment and costs only a few extra ticks. Digits of different widths could make a middle value slightly wider than either end, and the spare half covers that. I measure per frame instead of storing the result, because begin, end or the text size may be changed from elsewhere and a stored width would need invalidating.

Suppose the margin comes to 60. At sumMove -100 the first tick is computed from position 40, which rounds up to tick 1 at x -55, and the last one below 1140 is tick 27 at x 1115, so 27 passes replace 1080. At sumMove -451 the position is 391, the first tick is 9, and tick 10 is drawn at x -1 with its label sliding off. At -511 the first tick is 11 and the label is dropped, by which time it is fully outside.

Blank space before the start needs care, because integer division in Java truncates toward zero. Positions at or below zero therefore go straight to tick 0 instead of through the round-up formula. With sumMove at 500 the ruler starts at tick 0 at x 500, with nothing to its left, as it does now. At the far end, the loop stops at the first value above end. Since tick never goes below 0 and step is presumably positive, the value never falls below begin, so the old double range check has nothing left to do.

Tick lengths have to come out the same. A position that is a multiple of pixel * 5 is a tick number divisible by 5, and likewise for 10, so ticks 1, 5 and 10 still get one, two and three lineHeights, and only the last gets a label. The end points passed to drawLine and drawText keep their expressions for both values of isTop. Drawing ticks just outside the view also lets a thick line leave gradually rather than disappear at once. The one thing to check is a parent that turns off child clipping, where a little more could spill over the side than today.

The indicator triangle is part of the same frame. drawBoarder creates a new Path each time it runs, although the shape only needs refilling. I keep one Path as a field and rewind it before setting the three points, which leaves the drawn shape the same. I considered batching the tick lines into one array call too, but with a couple of dozen ticks per frame that adds bookkeeping for little gain.

A test for the drag should feed equal successive deltas and check that sumMove follows each one, that a zero delta returns true and leaves isLeft as it was, and that a leftward drag over fractional positions covers the whole distance. For the drawing, a recording Canvas should show the same ticks and labels within 0 to mWidth - 1 as today for a few offsets, including a positive one and one near end, plus the label at x -1 in the -451 case.

@@ -13,6 +13,13 @@
 import android.view.MotionEvent;
 
 public class HorizontalRuler extends BaseRulerView {
+    /** Every fifth tick is longer; every tenth is longer still and carries a label. */
+    private static final int MIDDLE_TICKS = 5;
+    private static final int LABEL_TICKS = 10;
+
+    /** Indicator triangle, refilled on each draw so that a scroll frame creates no new Path. */
+    private final Path trigonPath = new Path();
+
     public HorizontalRuler(Context context) {
         super(context);
     }
@@ -44,56 +51,74 @@
     @Override
     protected void drawBoarder(Canvas canvas) {
         canvas.drawRect(borderRectF, bPaint);
-        Path path = new Path();
-        path.moveTo(halfWidth - trigonSize / 2, isTop ? 0 : mHeight);
-        path.lineTo(halfWidth + trigonSize / 2, !isTop ? mHeight : 0);
-        path.lineTo(halfWidth, isTop ? trigonSize / 2 : mHeight - trigonSize / 2);
-        path.close();
-        canvas.drawPath(path, sPaint);
+        trigonPath.rewind();
+        trigonPath.moveTo(halfWidth - trigonSize / 2, isTop ? 0 : mHeight);
+        trigonPath.lineTo(halfWidth + trigonSize / 2, !isTop ? mHeight : 0);
+        trigonPath.lineTo(halfWidth, isTop ? trigonSize / 2 : mHeight - trigonSize / 2);
+        trigonPath.close();
+        canvas.drawPath(trigonPath, sPaint);
     }
 
     @Override
     public void drawHorizontalRuler(Canvas canvas) {
         super.drawHorizontalRuler(canvas);
-        int y;
-        // Visits every screen column and draws only where ruler position -sumMove + x is a
-        // multiple of pixel. A tick gets one lineHeight, two at every fifth tick, and three plus a
-        // label at every tenth: with pixel 45, positions 45, 225 and 450 give 1, 2 and 3
-        // lineHeights.
-        for (int x = 0; x < mWidth; x++) {
-            y = startY + lineHeight;
+        int margin = labelMargin();
+        // Walks the ticks from just left of the view to just right of it, so that a label slides
+        // past the edge instead of vanishing with its tick. A tick gets one lineHeight, two at
+        // every fifth tick, and three plus a label at every tenth: ticks 1, 5 and 10 give 1, 2
+        // and 3 lineHeights.
+        for (int tick = firstTickFrom(-margin); sumMove + tick * pixel < mWidth + margin; tick++) {
+            int text = tick * step + begin;
+            // Everything past the end of the scale stays blank.
+            if (text > end)
+                break;
+            int x = sumMove + tick * pixel;
+            int y = startY + lineHeight;
             boolean isDrawText = false;
-            if (((-sumMove + x) % (pixel * 5) == 0))
+            if (tick % MIDDLE_TICKS == 0)
                 y += lineHeight;
-            if (((-sumMove + x) % (pixel * 10)) == 0) {
+            if (tick % LABEL_TICKS == 0) {
                 y += lineHeight;
                 isDrawText = true;
             }
-            // Positions before the start or past the end map outside begin..end and stay blank.
-            int text = ((-sumMove + x) / pixel) * step + begin;
-            if (text >= begin && text <= end) {
-                if ((-sumMove + x) % pixel == 0)
-                    canvas.drawLine(x, isTop ? startY : mHeight, x, isTop ? y : mHeight - y, lPaint);
-            }
+            canvas.drawLine(x, isTop ? startY : mHeight, x, isTop ? y : mHeight - y, lPaint);
             if (isDrawText) {
-                if (text >= begin && text <= end) {
-                    canvas.drawText(String.valueOf(text), x, isTop ?
-                            (lineToText + y) : mHeight - y - lineToText, tPaint);
-                }
+                canvas.drawText(String.valueOf(text), x, isTop ?
+                        (lineToText + y) : mHeight - y - lineToText, tPaint);
             }
         }
     }
 
     /**
-     * Adds the move delta since the last event to sumMove. A delta equal to the previous one,
-     * including 0 at the start, returns true with no change or redraw; passing the end while
-     * moving left, or the screen width while moving right, calls correct and also returns true,
-     * leaving downX as it was.
+     * Number of the first tick at or right of screen position x. The scale starts at tick 0, so
+     * positions before the start also give 0.
+     */
+    private int firstTickFrom(int x) {
+        int position = -sumMove + x;
+        return position <= 0 ? 0 : (position + pixel - 1) / pixel;
+    }
+
+    /**
+     * Distance outside the view at which a tick's label can still reach into it: the width of the
+     * wider of the first and last labels.
+     */
+    private int labelMargin() {
+        float beginWidth = tPaint.measureText(String.valueOf(begin));
+        float endWidth = tPaint.measureText(String.valueOf(end));
+        return (int) Math.ceil(Math.max(beginWidth, endWidth));
+    }
+
+    /**
+     * Adds the move delta since the last event to sumMove, counted between whole pixels so that
+     * no fraction is lost on the way. A delta of 0 returns true with no change or redraw; passing
+     * the end while moving left, or the screen width while moving right, calls correct and also
+     * returns true, leaving downX as it was.
      */
     @Override
     public boolean onHorizontalScroll(MotionEvent event) {
-        int moveX = (int) (event.getX() - downX);
-        if (lastMoveX != moveX) {
+        int x = (int) event.getX();
+        int moveX = (int) (x - downX);
+        if (moveX != 0) {
             sumMove += moveX;
             if (moveX < 0) {
                 isLeft = true;
@@ -109,7 +134,7 @@
                 }
             }
             lastMoveX = moveX;
-            downX = (int) event.getX();
+            downX = x;
             return false;
         }
         return true;
